The daily limit on popping the other-rooms list gets the date wrong. Clicks are grouped by day of month only, so clicks from 5 March and 5 April count as the same day. Once today's show count has been read into memory, it is never read again, so a room left open past midnight keeps yesterday's count. Yesterday's clicks can also still trigger today's first show.

The limit should follow the real calendar date for both clicks and shows, and start over cleanly when the date changes. The limits themselves stay the same: the third click for the first show, the tenth for the second, and at most two shows a day. The saved setting must keep its present form.

The other-rooms list is limited by three pieces of state spread across the manager. clickHour holds today's show count. It starts at -1 and is filled from the settings the first time shouldShowRoomList needs it. clickCount is bumped by recordClick. lastCountDay is the day of month of the last counted click. recordClick, shouldShowRoomList, the show task inside scheduleRoomList and resetState each handle part of this. getDayOfMonth, getLastStealthHour and saveClickHour handle the calendar work.

The first weakness is in recordClick. It compares only Calendar.DAY_OF_MONTH. Three clicks on 5 March followed by one on 5 April leave lastCountDay at 5 both times, so clickCount becomes 4 instead of starting over at 1. The saved show count, by contrast, is checked against year, month and day in getLastStealthHour, so the two halves of the limit disagree about what "today" means.

The second weakness is in shouldShowRoomList. It reloads clickHour only while it is below 0. After the first load, and after every show (which does saveClickHour(++clickHour)), the in-memory value is never checked against the date again. Take a room left open overnight where yesterday used up both shows. clickHour is 2, and at 00:30 any number of clicks and owner changes still give false, because clickHour > 1, until something calls reset. The opposite case also happens. If clickHour was loaded as 0 yesterday and four clicks were counted yesterday, then an owner change today with no new click passes clickCount > 2 and shows the list, even though nobody has clicked today. recordClick only drops stale clicks when a new click arrives, and shouldShowRoomList never looks at lastCountDay.

I want the rule "at most two shows per calendar date, third click for the first, tenth for the second" to hold across midnight and across months, without changing those numbers. I also want the rollover to live in one place instead of being repeated in every method that touches the counters.

I am pulling the three fields and the three calendar helpers into a small private static nested class that owns the daily quota. It keeps the show count and the date it belongs to, and the click count and the date of the last click. Both dates are stored as a full yyyymmdd key built from YEAR, MONTH + 1 and DAY_OF_MONTH. One sync step runs before any decision. It reloads the show count from the settings when it was never read or belongs to another date, and it drops clicks whose date is not today. The manager keeps one final instance of this class. The public methods recordClick and resetClickCount keep their names and signatures and simply delegate. shouldShowRoomList keeps its Util.canShowDialog check and then asks the quota. The show task calls one method that syncs, increments, saves and clears the clicks. resetState asks the quota to forget everything, which matches the old -1 and zeros.

The class is static on purpose. It needs nothing from the manager except MeshowSetting, which it reaches through the singleton just as the old helpers did. Keeping it free of the fragment and the handler means it can be exercised on its own.

The thresholds move into a two-entry array, {2, 9}. Show n + 1 of the day needs clickCount to exceed entry n, and a count at or past the array length is never due. For counts 0, 1 and 2 or more, this gives exactly the old branches: clickCount > 2, clickCount > 9, and false. I considered keeping the if/else chain, but the array makes the "two shows a day" limit follow from the data instead of from a separate clickHour > 1 test that has to be kept in step.

An obvious alternative would be to store the count and the date as two proper settings and stop abusing the HOUR field. I am not doing that. The value written through setRoomListShowTime is saved data that existing installs already hold, and the reading side must keep understanding it. So the format stays a timestamp from today whose 12-hour HOUR field is the count. The reading side still treats a non-positive or non-today timestamp as 0 shows, and the old Chinese doc line moves along with the method.

There is one latent hazard in that format that I am closing while I am here. Calendar is lenient, so setting HOUR to 12 or more rolls the time into the next half of the day, and past 23:59 into the next date. scheduleRoomList is public, so a caller that schedules directly, without shouldShowRoomList, can push the count that high. The old saveClickHour would then write a timestamp that reads back as "not today", which silently resets the quota to 0. The new save caps the value at 11, the largest HOUR value, so the stored time always stays on today's date and still reads as "limit used up". Normal flows never get past 2, so nothing they save changes.

A related subtlety concerns what happens when the show task runs while the count was never loaded, again only reachable through a direct scheduleRoomList call. The old code did ++clickHour on -1 and saved 0, which ignored any shows already saved today. The new path loads first and then increments, so it saves the real count plus one. For the normal path through setRoomInfo, the count is always loaded by then, so the saved values are the same as before: 1 after the first show of a day and 2 after the second.

Here are two worked cases. The first is clicks on 5 March (three) and then 5 April (one). Today recordClick leaves clickCount at 4, and an owner change with a show count of 0 shows the list. With the date key, 20250305 differs from 20250405, so the count restarts and ends at 1, and the list stays closed. The second is a room open past midnight with yesterday's count of 2 in memory, followed by three clicks today and an owner change. Today shouldShowRoomList returns false because clickHour is 2. Under the new code, the sync sees that the show date is yesterday, reloads from the settings (0, because the saved time is yesterday's), and 3 > 2 makes it due. The show then saves 1 with today's date.

Some things stay as they are: showRoomList itself, the 500 ms and 3000 ms timers, the dismiss and touch listeners, resetClickCount leaving the click date untouched, and setRoomInfo only considering the list when the owner changes. The top-of-file comment still describes shouldShowRoomList as weighing the saved show count against recordClick's count, which stays true. I am rewording the comments on resetState, recordClick and the show task, which otherwise would describe clickHour and day-of-month counting that no longer exist. The now-unused getDayOfMonth, getLastStealthHour and saveClickHour are private, so removing them affects no caller. Calendar and Date stay imported because the nested class uses them.

A test should cover the threshold table for show counts 0, 1 and 2. It should check that clicks from a previous date are dropped by the decision and not only by the next click, and that the month-boundary case restarts the count. It should check that a show count loaded on one date is reread on the next, and that saving 12 keeps the stored timestamp on today's date with HOUR 11. Pinning the clock probably means setting the saved time in the settings directly, since the class reads the system time.

@@ -90,19 +90,10 @@
     private BaseKKFragment fragment;
     private RoomInfo roomInfo;
     /**
-     * -1 means not loaded yet; shouldShowRoomList then reads it from settings. It is incremented
-     * and saved each time the room list is shown, so it counts shows today.
-     */
-    private int clickHour = -1;
-    /**
-     * Clicks counted by recordClick. Restarts at 1 on a new day and drops to 0 after the room list
-     * is shown.
-     */
-    private int clickCount = 0;
-    /**
-     * Day of month of the last counted click; 0 means nothing has been counted yet.
-     */
-    private int lastCountDay = 0;
+     * Today's room-list shows and clicks. recordClick, resetClickCount, shouldShowRoomList and the
+     * show task all go through it, so the date rollover is handled in one place.
+     */
+    private final RoomListQuota roomListQuota = new RoomListQuota();
     private int roomSource;
     private VertRoomListPop roomListPop;
     private CustomProgressDialog progressDialog;
@@ -144,14 +135,12 @@
     }
 
     /**
-     * Cancels pending show/hide tasks and returns click tracking to its initial values. clickHour
-     * becomes -1, so the next shouldShowRoomList reloads it from settings.
+     * Cancels pending show/hide tasks and returns click tracking to its initial values. The quota
+     * forgets its show count, so the next shouldShowRoomList reloads it from settings.
      */
     private void resetState() {
         cancelDelayedTasks();
-        clickHour = -1;
-        clickCount = 0;
-        lastCountDay = 0;
+        roomListQuota.reset();
     }
 
     private void cancelDelayedTasks() {
@@ -252,6 +241,135 @@
         }
     }
 
+    /**
+     * Daily limit for the other-rooms list. Shows are counted per calendar date and kept in the
+     * settings, clicks are counted per calendar date in memory, and both start over when the date
+     * changes, also while the same room stays open past midnight.
+     */
+    private static class RoomListQuota {
+        /**
+         * Entry n is the click count that must be exceeded for show n + 1 of the day. Once every
+         * entry has been used, the list is not shown again that day.
+         */
+        private static final int[] CLICK_THRESHOLDS = {2, 9};
+        /**
+         * Largest value the 12-hour HOUR field holds. A larger count would move the saved time
+         * into the next half of the day or onto the next date.
+         */
+        private static final int MAX_SAVED_SHOWS = 11;
+
+        /**
+         * Shows on showDate; -1 until read from the settings.
+         */
+        private int showCount = -1;
+        /**
+         * Date (yyyymmdd) that showCount belongs to; 0 until it is loaded.
+         */
+        private int showDate = 0;
+        /**
+         * Clicks counted on clickDate. Drops to 0 after the room list is shown.
+         */
+        private int clickCount = 0;
+        /**
+         * Date (yyyymmdd) of the last counted click; 0 means nothing has been counted yet.
+         */
+        private int clickDate = 0;
+
+        void reset() {
+            showCount = -1;
+            showDate = 0;
+            clickCount = 0;
+            clickDate = 0;
+        }
+
+        void recordClick() {
+            // A click on a new date starts the count over, so three clicks on 5 March followed by
+            // one on 5 April leave clickCount at 1.
+            int today = todayKey();
+            if (clickDate != today) {
+                clickCount = 0;
+                clickDate = today;
+            }
+            clickCount++;
+        }
+
+        void clearClicks() {
+            clickCount = 0;
+        }
+
+        boolean isDue() {
+            // With 0 shows today the third click is needed (clickCount > 2), with 1 the tenth
+            // (clickCount > 9), with 2 or more it is never due.
+            syncToday();
+            if (showCount >= CLICK_THRESHOLDS.length) {
+                return false;
+            }
+            return clickCount > CLICK_THRESHOLDS[showCount];
+        }
+
+        void recordShown() {
+            // Loads today's count first if needed, so a show never overwrites shows saved earlier
+            // today.
+            syncToday();
+            showCount++;
+            saveShowCount(showCount);
+            clickCount = 0;
+        }
+
+        /**
+         * Reloads the show count when it was never read or belongs to an earlier date, and drops
+         * clicks counted on an earlier date.
+         */
+        private void syncToday() {
+            int today = todayKey();
+            if (showCount < 0 || showDate != today) {
+                showCount = readSavedShowCount();
+                showDate = today;
+            }
+            if (clickDate != 0 && clickDate != today) {
+                clickCount = 0;
+                clickDate = today;
+            }
+        }
+
+        private static int todayKey() {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(System.currentTimeMillis()));
+            return dateKey(c);
+        }
+
+        private static int dateKey(Calendar c) {
+            return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * 保存的时间若是今天，返回其小时数，否则返回 0
+         */
+        private static int readSavedShowCount() {
+            // The count is stored in the 12-hour HOUR field of a time saved today, so after one
+            // show today this returns 1. A stored time of 0, or one from another date, gives 0.
+            long savedTime = MeshowSetting.getInstance().getRoomListShowTime();
+            if (savedTime <= 0) {
+                return 0;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(savedTime));
+            if (dateKey(c) != todayKey()) {
+                return 0;
+            }
+            return c.get(Calendar.HOUR);
+        }
+
+        private static void saveShowCount(int count) {
+            // Keeps the current date and time but replaces the 12-hour HOUR field with the count,
+            // capped so the stored time stays on today's date and readSavedShowCount reads it back.
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(System.currentTimeMillis()));
+            c.set(Calendar.HOUR, Math.min(count, MAX_SAVED_SHOWS));
+            MeshowSetting.getInstance().setRoomListShowTime(c.getTimeInMillis());
+        }
+    }
+
     protected boolean isBottomMoreShowing() {
         // True only when the top pop is the bottom-more popup and the stack itself is showing.
         return popStack != null && (popStack.getTopPop() instanceof VertBottomMorePop) && popStack.isShowing();
@@ -291,12 +409,6 @@
         }
     }
 
-    private int getDayOfMonth() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        return c.get(Calendar.DAY_OF_MONTH);
-    }
-
     private List<RoomNode> getOtherRooms() {
         List<RoomNode> list = RoomDataManager.getInstance().getRoomList();
         // Returns null when the room list is null or empty. If every node is the owner's room, it
@@ -311,31 +423,6 @@
             }
         }
         return otherRooms;
-    }
-
-    /**
-     * 保存的时间若是今天，返回其小时数，否则返回 0
-     */
-    private int getLastStealthHour() {
-        // saveClickHour stores today's show count in the 12-hour HOUR field, so reading HOUR back
-        // gives that count. For example, after one show today this returns 1. A stored time of 0,
-        // or one from another day, gives 0.
-        long stealthTime = MeshowSetting.getInstance().getRoomListShowTime();
-        if (stealthTime > 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(stealthTime));
-            int lastYear = c.get(Calendar.YEAR);
-            int lastMonth = c.get(Calendar.MONTH) + 1;
-            int lastDay = c.get(Calendar.DAY_OF_MONTH);
-            int lastHour = c.get(Calendar.HOUR);
-            c.setTime(new Date(System.currentTimeMillis()));
-            int nowYear = c.get(Calendar.YEAR);
-            int nowMonth = c.get(Calendar.MONTH) + 1;
-            if (lastDay == c.get(Calendar.DAY_OF_MONTH) && lastMonth == nowMonth && lastYear == nowYear) {
-                return lastHour;
-            }
-        }
-        return 0;
     }
 
     protected void refreshBottomMenus() {
@@ -393,23 +480,13 @@
     }
 
     public void recordClick() {
-        // The first call only records the day. On a later call from a different day, the count
-        // restarts at 1; for example, three clicks on the 5th followed by one on the 6th leave
-        // clickCount at 1.
-        clickCount++;
-        if (lastCountDay == 0) {
-            lastCountDay = getDayOfMonth();
-        } else {
-            int currDay = getDayOfMonth();
-            if (lastCountDay != currDay) {
-                clickCount = 1;
-                lastCountDay = currDay;
-            }
-        }
+        // Counts toward today's clicks. A click on a new calendar date starts the count over at 1,
+        // also when only the month or year differs.
+        roomListQuota.recordClick();
     }
 
     public void resetClickCount() {
-        clickCount = 0;
+        roomListQuota.clearClicks();
     }
 
     public void requestNameCard() {
@@ -599,10 +676,10 @@
         if (showRoomListTask == null) {
             showRoomListTask = () -> {
                 if (showRoomList()) {
-                    // A successful show raises and saves the day's show count and clears the
-                    // clicks. The list then closes after 3000 ms unless a touch cancels the task.
-                    saveClickHour(++clickHour);
-                    clickCount = 0;
+                    // A successful show raises and saves the day's show count (read first if it
+                    // is not loaded for today) and clears the clicks. The list then closes after
+                    // 3000 ms unless a touch cancels the task.
+                    roomListQuota.recordShown();
                     if (hideRoomListTask == null) {
                         hideRoomListTask = () -> {
                             dismissRoomList();
@@ -626,34 +703,13 @@
      * 根据当天保存的小时数和点击次数判断是否显示房间列表
      */
     private boolean shouldShowRoomList() {
-        // Returns false when the host cannot show a dialog. Otherwise it uses the number of shows
-        // today: with 0, the third click is needed (clickCount > 2); with 1, the tenth (clickCount
-        // > 9); with 2 or more, never.
-        if (Util.canShowDialog(mainAction.getHost())) {
-            if (clickHour < 0) {
-                clickHour = getLastStealthHour();
-            }
-            if (clickHour > 1) {
-                return false;
-            }
-            if (clickHour == 1) {
-                return clickCount > 9;
-            } else if (clickHour == 0) {
-                return clickCount > 2;
-            }
-        } else {
+        // Returns false when the host cannot show a dialog. Otherwise the quota decides after
+        // catching up with the current date: with 0 shows today, the third click is needed
+        // (clickCount > 2); with 1, the tenth (clickCount > 9); with 2 or more, never.
+        if (!Util.canShowDialog(mainAction.getHost())) {
             return false;
         }
-        return false;
-    }
-
-    private void saveClickHour(int hour) {
-        // Keeps the current date and time but replaces the 12-hour HOUR field with the show count,
-        // so getLastStealthHour can read it back today.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        c.set(Calendar.HOUR, hour);
-        MeshowSetting.getInstance().setRoomListShowTime(c.getTimeInMillis());
+        return roomListQuota.isDue();
     }
 
     @Override
